Selecting the same add-on twice for a room stores it twice, and deselecting it afterwards takes away only one of the two. The room then still carries a preference the guest has turned off. Each add-on should count at most once per room, and removing it should leave none of it behind, even where a room's selection already holds repeats. Saving should become enabled just as it does today.

In selectPreference the room number becomes a string key into selectedBundle. If the key is missing, a new list is stored and the add-on goes into it; otherwise the existing list is fetched and the add-on is appended without looking at what is already there. removePreference fetches the same list and calls selectedList.remove(addOn) once, which takes out only the first equal entry. The two methods therefore disagree: selecting can pile up copies, while deselecting undoes just one of them.

Take room 2 with nothing stored and an add-on A. Two calls to selectPreference(2, A) leave [A, A] under key "2" today, and one removePreference(2, A) leaves [A], so the guest's deselection has no real effect. With the new behaviour the second selection finds A already present, the list stays [A], and the removal leaves an empty list. A repeated select call is easy to produce, probably whenever a checked control is restored and fires its listener again, so I don't want correctness to depend on the screen calling exactly once per tap.

The fix belongs where the list is changed. I considered a set per room, but the values are stored with putParcelableArrayList and read back as ArrayList, so a list with a contains check fits the storage and keeps the order of first selection. While I am there, selectPreference can fetch the list the way removePreference does and create one only when the result is null. That folds the two branches into one, so the duplicate check is written once and covers both a fresh room and a known one.

Checking on selection alone is not quite enough. A list may already contain repeats if something else filled it, and then a single remove call would still leave a copy behind. With [A, B, A], removing A gives [B, A] today; repeating the removal until nothing equal is left gives [B]. An add-on that isn't in the list ends that loop after its first pass, and a room without a list is still skipped. The contains check and the removal both rest on AddOns.equals, so they agree on what counts as the same item. Whether that method treats separately loaded copies of one add-on as equal still has to be checked, but removal already depends on it today.

Both methods keep calling view.setSaveEnabled(true) every time, including when the list ends up unchanged, because I don't want to alter when saving becomes available. The comments on both methods describe the old behaviour and have to change with it. A test should pin down that selecting A twice yields one entry, that one removal then empties the list, that A and B in the same room both stay in selection order, that selecting A in room 1 leaves room 2 alone, and that removing A from [A, B, A] leaves only B.

@@ -121,37 +121,43 @@
     }
 
     /**
-     * Appends without a duplicate check, so selecting the same add-on twice stores it twice; any
-     * change enables saving.
+     * Keeps each add-on at most once per room, compared by AddOns.equals, so selecting one that is
+     * already stored leaves the list as it is; every call enables saving.
      */
     @Override
     public void selectPreference(int room, AddOns addOns)
     {
         String roomKey = Integer.toString(room);
-        if(!selectedBundle.containsKey(roomKey)){
-            ArrayList<AddOns> selection = new ArrayList<>();
+        ArrayList<AddOns> selection = selectedBundle.getParcelableArrayList(roomKey);
+        if(selection == null)
+        {
+            selection = new ArrayList<>();
             selectedBundle.putParcelableArrayList(roomKey, selection);
+        }
+
+        if(!selection.contains(addOns))
+        {
             selection.add(addOns);
         }
-        else
-        {
-            ArrayList<AddOns> addOnsList = selectedBundle.getParcelableArrayList(roomKey);
-            addOnsList.add(addOns);
-        }
         view.setSaveEnabled(true);
     }
 
     @Override
     public void removePreference(int room, AddOns addOn)
     {
-        // Removes one matching entry by AddOns.equals; an unknown room is ignored, yet saving is
-        // still enabled.
+        // Removes every matching entry by AddOns.equals, so repeats already in the list go too; an
+        // unknown room is ignored, yet saving is still enabled.
         String roomKey = Integer.toString(room);
         ArrayList<AddOns> selectedList = selectedBundle.getParcelableArrayList(roomKey);
 
         if(selectedList != null)
         {
-            selectedList.remove(addOn);
+            boolean removed;
+            do
+            {
+                removed = selectedList.remove(addOn);
+            }
+            while(removed);
         }
         view.setSaveEnabled(true);
     }
